Network state only follows the default network when it appears or is lost. If that network stays the default but moves on or off Wi-Fi, as a VPN can, nothing triggers a refresh and the cached state can go stale. Likewise, when a network behind a sign-in page finally gets working internet access, or a working one replaces it, logged-in users' queued work is not prompted to resume. Both situations should be noticed promptly, and an additional network-connected request soon after connecting is acceptable. Routine reports, such as signal strength changes, should trigger neither a refresh nor a request.

The default-network callback handles two events, onAvailable and onLost, and both simply call refreshNow. That covers a network arriving and a network going away. It leaves out everything that happens to a network between those two moments, and the platform reports those things through a different method, onCapabilitiesChanged, which this callback does not override.

The clearest case is a VPN. While it is up, the VPN itself is the default network, and its transports include those of whatever it runs over. When the phone walks from mobile data into Wi-Fi range, the VPN can remain the same network and merely report a new set of transports. No onAvailable arrives, so refreshNow does not run from this callback, and the cached Wi-Fi answer can stay at its old value until something else refreshes it.

The second case is a network that is connected but not yet useful. Android can make a Wi-Fi network the default while its validation is still pending or has failed, for instance behind a sign-in page. At that point onAvailable fires and the refresh probably records the device as connected. When the user signs in later, the network gains NET_CAPABILITY_VALIDATED, but it has been the default all along. A refresh alone would probably see connected before and connected after, so I do not expect it to lead to dispatchConnected. The prompt that matters here is the OnNetworkConnectedCommandRequest itself.

So the two changes need different responses. A change in the Wi-Fi transport should cause a re-read, because that is the state being cached. A gain of validation should submit the request directly. The existing submission in dispatchConnected is guarded by credentials.isLoggedIn(), and the new one needs the same guard, so I move the check and the onRequest call into submitConnectedRequest and let both paths use it. dispatchConnected still submits only when connectedNow is false and the user is logged in.

The tempting shortcut is to call refreshNow from every onCapabilitiesChanged. I reject it because those reports are frequent: signal strength and bandwidth estimates alone can produce a steady stream of them, and each would re-read the active network for nothing. It also would not solve the sign-in case. Instead I reduce each report to two booleans, wifi and validated, in a small NetworkTraits holder, and compare it with the previous one kept in lastTraits.

I leave metered status out on purpose. The NetworkCapabilities class offers it, but the gaps I am closing are about Wi-Fi and about whether traffic can get through. Reacting to a property with no defined response here would just add refreshes with no clear purpose.

The baseline needs some care. My first thought is to clear lastTraits in onAvailable, since a new network has its own properties. That loses a useful transition: if an unvalidated Wi-Fi network is replaced by a validated Wi-Fi network, the default callback normally reports the new one through onAvailable without an onLost. Connected and Wi-Fi may both look unchanged, so the refresh may have nothing to announce, and an empty baseline would hide the gain. Keeping the traits across the handover lets the first report of the new network be compared with the last report of the old one. I therefore clear them only in onLost, when there is no default network left.

With an empty baseline, the first report is only recorded. This applies after registration in resync, where super.resync has just run, and after a loss, where the next onAvailable does its own refresh. A first report that is already validated therefore submits nothing extra, while one that is not validated sets up the comparison for the later gain.

Take a VPN whose stored report is wifi=false, validated=true, and a new report of wifi=true, validated=true. Under the present callback that report has no effect. With the new handling switchedWifiSince returns true and refreshNow runs, while gainedInternetSince returns false and no direct request goes out. For a hotspot going from wifi=true, validated=false to wifi=true, validated=true, the present callback again does nothing; the new one skips the refresh and submits one request if the user is logged in. A repeat of the same two values does neither.

There is a cost to accept. An ordinary connection often starts unvalidated and validates a moment later, so a request can follow the connection closely. Moving from an unvalidated Wi-Fi network to validated mobile data can also produce two, one through dispatchConnected and one from the validation gain. I prefer that to suppressing one by guessing what the refresh has dispatched, because a lost prompt leaves work waiting while a repeated one is probably cheap. That the queue tolerates repeats is worth confirming.

On threading, the platform delivers the callbacks of one registration in sequence, so lastTraits is read and written only there and needs no lock. The receiver never touches it. The direct call to commandQueue.onRequest does run on the callback thread, however, and I still have to check that the queue accepts calls from it; refreshNow already runs on that thread, so the request may well reach the queue that way today. The constructor does not change, so the factory that builds this class is unaffected.

A test should drive the callback with mocked capabilities and pin the transitions. The first report triggers neither action; a Wi-Fi flip in either direction refreshes once; an unvalidated report followed by a validated one submits exactly one request when logged in and none when logged out; losing validation submits nothing. It should also cover the handover from an unvalidated to a validated network without onLost, an onLost in between that clears the baseline, and a run of identical reports that leaves both the refresh and the queue alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps NetworkState current through system notifications rather than a timer. Once resync runs, a
- * default-network callback refreshes on every network gain or loss. A connectivity broadcast
- * receiver also refreshes when the broadcast reports no connectivity while the cached state still
- * says connected. When a logged-in state change is not a new connection, it also submits an
- * OnNetworkConnectedCommandRequest to the command queue.
+ * default-network callback refreshes on every network gain or loss, and when the default network
+ * moves on or off Wi-Fi without being replaced. A connectivity broadcast receiver also refreshes
+ * when the broadcast reports no connectivity while the cached state still says connected. When a
+ * logged-in state change is not a new connection, it also submits an
+ * OnNetworkConnectedCommandRequest to the command queue. The same request is submitted when the
+ * default network gains working internet access after a report that said it had none.
  */
 package ru.yandex.blackwolf.connectivity;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Handler;
 
 import javax.inject.Inject;
@@ -32,6 +35,10 @@
 
 public class CallbackNetworkState extends NetworkState {
     private final Context appContext;
+
+    // Taken from the latest capabilities report, or null when there is nothing to compare with.
+    // Only networkCallback uses it, so it stays on the thread that delivers the callbacks.
+    private NetworkTraits lastTraits;
 
     @Inject
     public CallbackNetworkState(final ConnectivityManager connectivityManager,
@@ -68,13 +75,21 @@
         super.dispatchConnected(connectedNow);
         // connectedNow is false when the change had no rising flag, e.g. Wi-Fi is lost while
         // another network keeps connected true.
-        if (credentials.isLoggedIn() && (!connectedNow)) {
+        if (!connectedNow) {
+            submitConnectedRequest();
+        }
+    }
+
+    private void submitConnectedRequest() {
+        if (credentials.isLoggedIn()) {
             commandQueue.onRequest(new OnNetworkConnectedCommandRequest());
         }
     }
+
     /**
-     * Both methods re-read the active network through refreshNow instead of using the Network
-     * argument.
+     * All refreshes re-read the active network through refreshNow instead of using the Network
+     * argument. Capabilities reports are frequent, so they are compared with the previous one and
+     * only a change that matters here is acted on.
      */
     private final ConnectivityManager.NetworkCallback networkCallback =
         new ConnectivityManager.NetworkCallback() {
@@ -83,8 +98,30 @@
                 refreshNow();
             }
 
+            @Override public void onCapabilitiesChanged(Network network,
+                    NetworkCapabilities capabilities) {
+                super.onCapabilitiesChanged(network, capabilities);
+                // The previous traits may belong to the network this one has replaced. That is
+                // intended: a working network taking over from a captive one is also a gain.
+                final NetworkTraits previous = lastTraits;
+                final NetworkTraits current = new NetworkTraits(capabilities);
+                lastTraits = current;
+                if (previous == null) {
+                    return;
+                }
+                if (current.switchedWifiSince(previous)) {
+                    refreshNow();
+                }
+                // A refresh may find the state still connected and dispatch nothing, so the
+                // request is submitted directly.
+                if (current.gainedInternetSince(previous)) {
+                    submitConnectedRequest();
+                }
+            }
+
             @Override public void onLost(Network network) {
                 super.onLost(network);
+                lastTraits = null;
                 refreshNow();
             }
         };
@@ -105,10 +142,33 @@
 
     private final IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
+    /**
+     * The parts of a capabilities report that matter here. Signal strength, bandwidth and the rest
+     * are dropped.
+     */
+    private static final class NetworkTraits {
+        private final boolean wifi;
+        private final boolean validated;
+
+        NetworkTraits(NetworkCapabilities capabilities) {
+            // A VPN also reports the transports of the networks it runs over.
+            wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+
+        boolean switchedWifiSince(NetworkTraits previous) {
+            return wifi != previous.wifi;
+        }
+
+        boolean gainedInternetSince(NetworkTraits previous) {
+            return validated && !previous.validated;
+        }
+    }
+
     @Override public void resync() {
         super.resync();
         // Registration comes after super.resync has refreshed, so the state is known before any
-        // callback arrives.
+        // callback arrives. The first capabilities report then only fills lastTraits.
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
         appContext.registerReceiver(noConnectivityReceiver, connectivityFilter);
     }
